The remote can only move the receiver volume in fixed steps of 10 through voiceUp and voiceDown. A volume slider cannot jump straight to a chosen level; it has to fire the command many times and hope each one lands. Receivers with a small volume range, where 10 covers a large share, can only be stepped coarsely. I want callers to be able to set an absolute level, kept within 0 and the receiver maximum. I also want them to choose the step size used by voice up and down, with 10 remaining the default so existing callers behave the same.

Today the volume is handled by two commands. Both voiceUp and voiceDown call checkController on a ThreadHelper worker. Each reads the current level from the receiver only while mCurrentVolume is still -1, and reads the maximum only while the static sMaxVolume is 0. Each then moves the level by a literal 10 and clamps it. voiceDown clamps at 0 and voiceUp clamps at sMaxVolume. The result goes out with mController.setVoice. Nothing else ever writes mCurrentVolume, and the comment on that field says so.

That leaves two gaps. First, the step is fixed at 10. If a receiver reports a maximum of 15, one press of voiceUp from 0 gives 10, and the next press gives 15. The user gets three usable positions. Second, there is no way to go straight to a level. A slider or a number picker in the remote screen would have to translate a target into a run of voiceUp or voiceDown calls. Each of those calls is a separate task on the worker pool, so the only way to reach a value is to count presses. Both needs belong to this class, because it is the one place that knows the cached level and the receiver maximum.

I add two things. One is a public setVolume(int level) that queues a worker task. The other is a step setting, read through getVolumeStep and changed through setVolumeStep, which voiceUp and voiceDown use in place of the literal 10. The step field starts at a public constant DEFAULT_VOLUME_STEP of 10, so any caller that never touches the setting sees exactly the old arithmetic.

I consider replacing both steppers with a single routine that clamps to the full range [0, sMaxVolume]. That would be tidier. However, it changes an observable result. Today voiceDown never clamps against the maximum, so if sMaxVolume is 0 because the receiver answered 0, a level of 50 steps down to 40. A shared full clamp would push it to 0. I keep each stepper's own one-sided clamp and only swap 10 for the step value. Only the absolute setter clamps on both sides, because it has no earlier behaviour to preserve.

The two steppers also repeat the same pair of lazy reads. I move those into a private helper, readVolumeIfUnknown, placed next to checkController. The conditions stay exactly as they are: the level is read only while it is -1, and the maximum only while it is 0. The helper still runs on the worker thread, after checkController, so the controller exists when it is used.

For setVolume, the current level does not need to be read first, because the new value replaces it. The maximum still matters for the clamp. If sMaxVolume is 0, the setter reads it with getMaxVolumeValue, the same way the steppers do. The requested level is raised to 0 if negative and lowered to sMaxVolume if above it. That value is stored in mCurrentVolume, so a later voiceUp or voiceDown continues from it without asking the receiver again. It is then sent through setVoice. Storing the value also means the first setVolume turns mCurrentVolume from -1 into a known level, so a following voiceUp skips the getVoice read.

For the step setting, I want a clear failure rather than a silent surprise. A step of 0 would make voiceUp and voiceDown do nothing. A negative step would make them move the wrong way. So setVolumeStep throws IllegalArgumentException for anything below 1. The file has no error-handling pattern of its own to follow. A caller passing a bad step is a programming mistake, so failing early at the call site is the least confusing choice. The field is volatile, because it is set on the caller's thread and read on worker threads.

Some examples, using the existing comment's numbers. At level 35 with a maximum of 40, voiceUp today gives 45, which is clamped to 40. With the default step, that is unchanged. After setVolumeStep(5), the same press gives exactly 40 without clamping, and a second press stays at 40. From level 5, voiceDown today gives -5 and then 0. With step 3 it gives 2. For the absolute setter with maximum 40, setVolume(70) stores and sends 40, setVolume(-3) sends 0, and setVolume(22) sends 22.

One edge case is a receiver whose maximum reads back as 0, for example when the query fails. setVolume then clamps everything to 0, which mutes the receiver. voiceUp behaves the same way today, since it also clamps at sMaxVolume, so this is not a new failure mode. Because sMaxVolume stays 0, the next command tries to read it again. I note this in the setter's doc comment rather than inventing a fallback maximum, because any guessed number could overshoot a real receiver's range.

sMaxVolume is static and shared between clients, while mCurrentVolume and the step are per client. I keep the step per client on purpose. Two sessions may target receivers with very different ranges, and a step that suits one may not suit the other. The setter works on mDevice, like voiceUp and voiceDown, not on the DeviceContainer selection that cast uses. So it acts on the session's device, which is what a remote screen expects.

The comments need mending along with the code. The note on mCurrentVolume says only voiceUp and voiceDown change it, which becomes false once setVolume writes it. The inline comments in both steppers say they step by 10, and they now say the configured step with 10 as the default. The example numbers in those comments still hold for the default.

Nothing in the listener interface changes. DeviceRemoteImpl and the test's listener implement RemoteMediaListener, and adding an abstract method there would break them. The volume commands never report to listeners today, and the new setter does not either. Callers such as MiniController, CastSession and SelectCastDeviceDialog use other methods, which are untouched, so they compile and behave as before.

A test should pin down several cases. With a fake controller reporting level 35 and maximum 40, two voiceUp calls send 40 both times. After setVolumeStep(5), voiceUp from 35 sends 40, and voiceDown from 5 with step 3 sends 2. setVolume(70) sends 40 and setVolume(-3) sends 0. A voiceUp right after setVolume(22) sends 32 without calling getVoice. setVolumeStep(0) and setVolumeStep(-1) throw, and the step keeps its previous value. Because the commands run on ThreadHelper workers, the test has to wait for the task, for example by checking what the fake controller received, before asserting.

@@ -58,9 +58,20 @@
 
     /**
      * -1 means the level has not been read from the receiver yet; after the first read, only
-     * voiceUp and voiceDown change the value, without asking the receiver again.
+     * voiceUp, voiceDown and setVolume change the value, without asking the receiver again.
      */
     private int mCurrentVolume = -1;
+
+    /**
+     * Step used by voiceUp and voiceDown when no other step has been set.
+     */
+    public static final int DEFAULT_VOLUME_STEP = 10;
+
+    /**
+     * Amount voiceUp and voiceDown move the level by; set on the caller's thread and read on
+     * worker threads.
+     */
+    private volatile int mVolumeStep = DEFAULT_VOLUME_STEP;
 
     /**
      * Static, so all clients share it; 0 means unknown, and the first volume change on any client
@@ -218,15 +229,10 @@
             @Override
             public void run() {
                 checkController();
-                if (mCurrentVolume == -1) {
-                    mCurrentVolume = mController.getVoice(mDevice);
-                }
-                if (sMaxVolume == 0) {
-                    sMaxVolume = mController.getMaxVolumeValue(mDevice);
-                }
-                // Steps down by 10 and clamps at 0, so a level of 5 becomes -5 and is then set to
-                // 0.
-                mCurrentVolume = mCurrentVolume - 10;
+                readVolumeIfUnknown();
+                // Steps down by the configured step (10 by default) and clamps at 0, so with the
+                // default a level of 5 becomes -5 and is then set to 0.
+                mCurrentVolume = mCurrentVolume - mVolumeStep;
                 if (mCurrentVolume <= 0) {
                     mCurrentVolume = 0;
                 }
@@ -248,6 +254,33 @@
     }
 
     /**
+     * Reads the current level and the shared maximum from the receiver only while they are still
+     * unknown; runs on the worker thread after checkController.
+     */
+    private void readVolumeIfUnknown() {
+        if (mCurrentVolume == -1) {
+            mCurrentVolume = mController.getVoice(mDevice);
+        }
+        if (sMaxVolume == 0) {
+            sMaxVolume = mController.getMaxVolumeValue(mDevice);
+        }
+    }
+
+    /**
+     * Sets how far voiceUp and voiceDown move the level; must be at least 1.
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("volume step must be at least 1: " + step);
+        }
+        mVolumeStep = step;
+    }
+
+    public int getVolumeStep() {
+        return mVolumeStep;
+    }
+
+    /**
      * 遥控器调节声音
      */
     public void voiceUp() {
@@ -258,18 +291,43 @@
             @Override
             public void run() {
                 checkController();
-                if (mCurrentVolume == -1) {
-                    mCurrentVolume = mController.getVoice(mDevice);
-                }
+                readVolumeIfUnknown();
+                // Steps up by the configured step (10 by default) and clamps at sMaxVolume, so with
+                // the default, level 35 and maximum 40 the 45 becomes 40.
+                mCurrentVolume = mCurrentVolume + mVolumeStep;
+                if (mCurrentVolume > sMaxVolume) {
+                    mCurrentVolume = sMaxVolume;
+                }
+                mController.setVoice(mDevice, mCurrentVolume);
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Sets the receiver volume to an absolute level, clamped to 0 and the receiver maximum. The
+     * maximum is read once like voiceUp does; when it reads back as 0 every level becomes 0. The
+     * stored level is where later voiceUp and voiceDown calls continue from.
+     */
+    public void setVolume(final int level) {
+        ThreadHelper.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                checkController();
                 if (sMaxVolume == 0) {
                     sMaxVolume = mController.getMaxVolumeValue(mDevice);
                 }
-                // Steps up by 10 and clamps at sMaxVolume, so with level 35 and maximum 40 the 45
-                // becomes 40.
-                mCurrentVolume = mCurrentVolume + 10;
-                if (mCurrentVolume > sMaxVolume) {
-                    mCurrentVolume = sMaxVolume;
-                }
+                int target = level;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (target > sMaxVolume) {
+                    target = sMaxVolume;
+                }
+                mCurrentVolume = target;
                 mController.setVoice(mDevice, mCurrentVolume);
             }
 
